Code that handles an agent inventory run has only one way to learn how the run ended: read the agent-inventory-result attribute and compare its text against the names of the AgentInventoryResult values. That is easy to get wrong with a typo and hides the outcome behind string handling. The event should expose its outcome directly as an AgentInventoryResult value, with simple yes/no checks for a successful run and for a run that failed to authenticate. The attribute must keep its current name and text so that existing analysis keeps working.

Each of the three constructors picks an outcome by building an Attribute whose key is AGENT_INVENTORY_RESULT and whose value is the toString of one AgentInventoryResult constant. The success constructor writes OK, the one that takes a CouldNotGetCASProxyNoCetRecord writes COMPLETED_WITH_ERROR_AUTH_FAILED, and the generic error constructor writes COMPLETED_WITH_ERROR_UNKNOWN. After that the typed value is gone. The only record of it on the event is a string inside the attribute set.

The analysis code works this way now. It checks instanceof AgentInventoryEvent, calls getAttribute with AGENT_INVENTORY_RESULT, and separately looks at getFailedLogRecord. Any caller that wants to branch on the outcome has to turn the attribute text back into an enum or compare literal strings. The enum even has a misspelled constant, UNKOWN, so matching by hand is easy to get subtly wrong.

I want the event to keep the AgentInventoryResult it was built with and hand it back as that type. I also want two convenience checks for the cases callers are most likely to ask about: whether the run succeeded, and whether it failed to get a CAS proxy. The attribute must stay exactly as it is, same key and same text, because existing analysis reads it.

The cleanest way is a small private helper that takes the enum value, stores it in a private field, and calls setAttribute with the same Attribute the constructors build today. Each constructor then calls the helper instead of building the Attribute inline. Then the typed field and the attribute cannot drift apart, because one call sets both.

I considered a getter that reads the attribute back and parses it with valueOf. That would depend on details of Attribute that this class does not otherwise touch, and it would do string work on every call for a value that is fixed at construction. I also considered working out the result from which record fields are non-null. That would change behaviour for a caller that uses the success constructor with a null attempt: the event would report COMPLETED_WITH_ERROR_UNKNOWN instead of OK. Storing the value the constructor chose keeps today's meaning exactly.

Ordering inside the constructors matters a little. In the auth-failed constructor the attribute is set first, then failedLogRecord is filled from noProxy.getFailedLogRecord(), then joinAttributes runs with target-oid. The helper call replaces only the setAttribute line, so that order stays the same. The joined attributes probably see exactly what they see now. The new field has no initializer. That is deliberate, given the existing comment about initializers running before constructor bodies: a value written in the constructor is never overwritten, and because every constructor calls the helper, the field is never null on a freshly built event.

Two examples. Built with the success constructor, the event today carries agent-inventory-result = "OK" and nothing else says so. Afterwards the attribute is still "OK", getInventoryResult returns AgentInventoryResult.OK, isInventorySuccessful is true and isAuthFailed is false. Built with the five-argument constructor, the attribute is "COMPLETED_WITH_ERROR_AUTH_FAILED" before and after. getInventoryResult returns that constant, isAuthFailed is true, isInventorySuccessful is false, and getFailedLogRecord still returns the proxy record's text. The generic error constructor gives COMPLETED_WITH_ERROR_UNKNOWN, and both checks are false.

The enum constants NOT_APPLICABLE, DCM_PERSIST_ERROR and UNKOWN are still produced by no constructor, and I leave that alone. A test should build one event through each constructor and check three things: the attribute text is unchanged, getInventoryResult returns the matching constant, and the two boolean checks agree with it. In the auth-failed case the test should also confirm that getFailedLogRecord is still filled. I am using method names that a base Event class probably does not declare, to avoid accidentally overriding something inherited.

@@ -56,7 +56,7 @@
         this.running = running;
         this.attempt = attempt;
         this.ret = ret;
-        setAttribute(new Attribute(AGENT_INVENTORY_RESULT, AgentInventoryResult.OK.toString()));
+        setResult(AgentInventoryResult.OK);
         joinAttributes(new String[]{"target-oid"});
     }
     
@@ -71,7 +71,7 @@
         this.noProxy = noProxy;
         this.completeWithErrors = completeWithErrors;
         this.ret = ret;
-        setAttribute(new Attribute(AGENT_INVENTORY_RESULT, AgentInventoryResult.COMPLETED_WITH_ERROR_AUTH_FAILED.toString()));
+        setResult(AgentInventoryResult.COMPLETED_WITH_ERROR_AUTH_FAILED);
         // noProxy must be non-null here, because its log record is read to fill failedLogRecord.
         // The other two constructors leave that field at its empty-string default.
         failedLogRecord = noProxy.getFailedLogRecord();
@@ -87,7 +87,7 @@
         this.running = running;
         this.completeWithErrors = completeWithErrors;
         this.ret = ret;
-        setAttribute(new Attribute(AGENT_INVENTORY_RESULT, AgentInventoryResult.COMPLETED_WITH_ERROR_UNKNOWN.toString()));
+        setResult(AgentInventoryResult.COMPLETED_WITH_ERROR_UNKNOWN);
         joinAttributes(new String[]{"target-oid"});
     }
 
@@ -100,6 +100,46 @@
     public String getFailedLogRecord()
     {
         return failedLogRecord;
+    }
+    
+    /**
+     * The outcome chosen by the constructor. It has no initializer, so the value set in the
+     * constructor body is kept; every constructor sets it through setResult.
+     */
+    private AgentInventoryResult result;
+    
+    /**
+     * Records the outcome both as the typed field and as the agent-inventory-result attribute,
+     * so the two always agree.
+     */
+    private void setResult(AgentInventoryResult result)
+    {
+        this.result = result;
+        setAttribute(new Attribute(AGENT_INVENTORY_RESULT, result.toString()));
+    }
+    
+    /**
+     * Returns the outcome of this agent inventory run.
+     */
+    public AgentInventoryResult getInventoryResult()
+    {
+        return result;
+    }
+    
+    /**
+     * Returns true only when the run was built as a success, with a put-collection attempt.
+     */
+    public boolean isInventorySuccessful()
+    {
+        return result == AgentInventoryResult.OK;
+    }
+    
+    /**
+     * Returns true when the run failed because no CAS proxy could be obtained.
+     */
+    public boolean isAuthFailed()
+    {
+        return result == AgentInventoryResult.COMPLETED_WITH_ERROR_AUTH_FAILED;
     }
 
 
